The gender/age badge always shows the age next to the gender icon. Some screens should show only the gender, for example where the age already appears elsewhere or should not be shown. Today the only way to hide it is to reach into the binding and hide the age text by hand. That leaves the badge's uneven padding around a lone icon, and nothing on the badge records the state. The badge should offer a supported way to show or hide the age, keep the icon neatly centred while the age is hidden, and let callers ask whether the age is shown.

Right now every constructor inflates the icon and the age text and sets a horizontal, vertically centred layout. Each one sets padding of 5dp on the left, 6dp on the right and none above or below. `updateGenderAndAge` picks the male or female background and icon, then calls `setAge`, which writes the plain decimal string into `binding.tvAge`. The badge has no notion of the age being optional. It always renders both children.

A screen that wants only the gender has one route today: set the visibility of `binding.tvAge` directly, since the binding is public. That works, but it is awkward in two ways. The badge's padding was chosen for an icon followed by text. With the text gone, the icon has 5dp on its left and 6dp on its right, so it sits half a dp off centre in its pill-shaped background. Also, the badge keeps no record of the choice, so nothing can query it, and every caller that wants this has to repeat the same reach-through.

I want one public method, `setAgeVisible(boolean)`, that owns both parts. It sets `tvAge` to `View.VISIBLE` or `View.GONE` and reapplies padding. When shown, it uses the same 5dp left and 6dp right as the constructors. When hidden, it uses 5dp on both sides so the icon is centred. A matching `isAgeVisible()` reports the state from a private field that starts as `true`. That matches what the constructors produce, so a freshly built badge looks exactly as it does today. I am using `GONE` rather than `INVISIBLE` because an invisible text view would still take up its width and leave the pill wider than the icon.

I considered making `setAge` hide the text for zero or negative ages, since an unknown age is the obvious case for hiding. I am rejecting that. One caller passes 0 when its number is null and currently gets "0" shown. That caller must keep getting that unless someone decides otherwise. The doc on `setAge` also promises that 0 shows "0" and -1 shows "-1". An explicit switch leaves that contract alone and lets each screen decide.

`setAgeVisible` does not skip work when the requested state equals the recorded one. If a caller has already changed `tvAge` through the binding, the recorded field could disagree with the real view. Always applying the visibility and padding puts the view back in line with whatever was last requested. The cost is one visibility set and one padding set, which is trivial.

`setAge` and `updateGenderAndAge` keep their behaviour. They still write the text even while it is hidden, so the number is current when the age is shown again. I note this in the `setAge` doc. The class header comment describes the badge as showing the icon and age and lists what the constructors set. I extend it to say the age can be hidden and how the padding changes then, so the comment stays accurate. The constructor comment about asymmetric padding remains true for the state the constructors set up, so it stays. The only new import is `android.view.View` for the visibility constants. `DimenUtil.dpToPx` is already used the same way.

Two examples. Today, a screen that hides the age by hand ends up with a badge of 5dp left, 6dp right and the icon alone. With the change, `setAgeVisible(false)` gives `tvAge` as `GONE` and padding of 5dp on both sides, and `isAgeVisible()` returns false. A later `updateGenderAndAge(EGender.MALE.getValue(), 25)` still sets the male background and icon and stores "25" in the hidden text. `setAgeVisible(true)` then shows "25" with the padding back at 5dp and 6dp.

A test should check that a new badge reports the age as visible with 5/6dp padding. It should check that hiding gives `GONE` and 5/5dp, and that showing again restores `VISIBLE` and 5/6dp. It should also check that `setAge` while hidden changes the text without making it visible. Callers that only use `setAge` or the binding field compile and behave exactly as before.

@@ -4,6 +4,9 @@
  * padding; the background is set only in updateGenderAndAge, so a badge that never receives that
  * call has no background from this class. updateGenderAndAge picks the drawables and then hands
  * the number to setAge, while setAge on its own changes only the text.
+ *
+ * The age text can be hidden with setAgeVisible for screens that show only the gender. While it
+ * is hidden the badge uses the left padding on both sides so the lone icon sits centred.
  */
 package com.drarirel.veltania.appbase.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.drarirel.veltania.appbase.R;
@@ -26,6 +30,12 @@
      * runs.
      */
     public final LayoutUserGenderAgeInfoBinding binding;
+
+    /**
+     * Whether the age text is shown. The constructors leave it shown, matching the padding they
+     * set.
+     */
+    private boolean ageVisible = true;
 
     public UserGenderAgeInfoLayout(Context context) {
         super(context);
@@ -79,10 +89,30 @@
 
     /**
      * The age is shown as its plain decimal string with no range check: 0 shows "0" and -1 shows
-     * "-1".
+     * "-1". The text is updated even while the age is hidden, so it is current when shown again.
      */
     public final void setAge(int age) {
         binding.tvAge.setText(String.valueOf(age));
     }
 
+    /**
+     * Shows or hides the age text. When shown, the padding is 5dp left and 6dp right as set by the
+     * constructors. When hidden, the text is gone and both sides use 5dp so the icon is centred.
+     * The state is always reapplied, even if it matches the last call.
+     */
+    public final void setAgeVisible(boolean visible) {
+        ageVisible = visible;
+        binding.tvAge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int rightPadding = visible ? DimenUtil.dpToPx(6) : DimenUtil.dpToPx(5);
+        setPadding(DimenUtil.dpToPx(5), 0, rightPadding, 0);
+    }
+
+    /**
+     * Returns whether the age text was last requested to be shown; true until setAgeVisible is
+     * called with false.
+     */
+    public final boolean isAgeVisible() {
+        return ageVisible;
+    }
+
 }
